Saving transactions one at a time is expensive. Each save reads the stored list, merges its items and puts the whole list back, so a burst of saves rewrites the full history once per call. Nothing in the class itself stops two overlapping saves from starting at the same list either.

Saves that are waiting together should share one write, and no save may overwrite another. Each save must still complete only once its items are stored, and a save that fails must not fail the others. Observers may see fewer intermediate lists during a burst; the stored format stays as it is.

Today saveTransactions builds one independent chain per call. It observes the stored TransactionList, takes the first value with firstOrError, merges the new items into it and calls writeTransactions, which does cache.put with the whole list. saveTransaction is the same chain with a list of one item. The cost of a save therefore depends on everything already stored, not on what is being saved, and the elapsed-time measurement around cache.put suggests that this cost has mattered before.

The second weakness is that the read and the put are separate steps with nothing in this class holding them together. They run on the scheduler named FileSystemTransactionDbInsert, which is probably single-threaded, and in that case they do not overlap. That is an assumption about SchedulerProvider and about the thread on which the cache emits, though. If either assumption fails, two saves can both take the same snapshot, and the later put erases the items of the earlier one.

An example shows both points. Suppose the store is empty and three saves, of a, b and then b2 with the same id as b, are subscribed before the insert scheduler gets to run. Under the present lines, running one after the other, they put [a], then [a, b], then [a, b2], which is three full writes for one final list. If the saves of a and b overlap instead, both can read the empty list, and the store may end up with only [b]. Under the new lines the first scheduled run takes all three saves, reads the empty list once and puts [a, b2] once. The other two scheduled runs find an empty queue and write nothing.

I solve both with one queue. Subscribing to a save adds its items and its emitter to pendingSaves on the subscribing thread, and then schedules a run of writePendingSaves on the same named scheduler. Queueing has to happen before the hop to that scheduler. If I kept subscribeOn and queued inside it, a single-threaded scheduler would queue and write each save in turn, and nothing would ever be shared. I add no delay or time window, because a lone save should start as promptly as it does now; sharing arises only when saves are already waiting.

A plain lock around the existing read, merge and put would prevent lost items, but it would still do one full write per save. Debouncing would reduce the writes, but it would make every save slower, and it would leave open which Completable belongs to which put. With the queue, each save keeps its own emitter, so it is clear when each one is finished. The lock is taken on the queue object and covers both emptying the queue and writing, so a second run cannot read the list while the first is between its read and its put. Adding to a ConcurrentLinkedQueue does not take that lock, so subscribers never wait for a write.

Within the lock I read with cache.get, the same call isEmpty already uses, and fall back to an empty TransactionList. Blocking on the observable there would be risky, because a cache that emits on the insert scheduler could then deadlock. I expect cache.get to return the same value that observeOrDefault emits first, but that still has to be checked against the cache implementation. Order is preserved because the queue is first in, first out, and the batch is flattened in that order. The merge already documents that an id repeated within items ends up as its last copy, which is exactly what two consecutive saves of the same id should produce.

Failure needs care, because sharing a put also shares its exception. Today a save whose put throws fails alone. If a batch holds a good save a and a save x that cannot be serialized, the shared put throws for both. In that case writeSaves writes each save on its own, so a is stored and completes, while only x receives the error. Repeating a write after a failed attempt is harmless, because the merge replaces items by id. I pass the exception through Exceptions.throwIfFatal first, so that fatal errors are not treated as an ordinary failed save.

Emitters are notified after the lock is released. A subscriber that reacts to completion with slow work, or with another save, then does not hold up other writers. A save that is disposed while it waits is dropped when the queue is emptied, and an error is not delivered to an emitter that is already disposed. I deliberately do not cancel the scheduled run on disposal, since that run may be the one that writes other waiting saves.

For callers, the visible difference is that an observer of the stored list may no longer see every intermediate state during a burst, such as [a] or [a, b] in the example. The final list is the same. The Completable of each save still finishes only after a put that contains its items. I leave TransactionList untouched, because it is Serializable without a declared serialVersionUID, and changing its members could make already stored lists unreadable.

Tests should use a scheduler that holds its tasks until it is told to run. Three queued saves of a, b and b2 should lead to exactly one put of [a, b2], with all three Completables still incomplete before the run and complete after it. A second test should let the put throw whenever the list contains x, and check that a is stored while only x fails. A third should dispose a waiting save and check that its item is never stored. Finally, two runs on different threads should end with the items of both saves in the store.

@@ -1,8 +1,8 @@
 /*
  * Keeps every transaction in one serializable list, stored in a cache under a single key. Reads
  * observe that list, fall back to an empty list when nothing is stored, and filter it by id.
- * Writes read the current list once, merge the new items into it by id and put the whole list
- * back.
+ * Writes are queued: one pass takes every waiting save, reads the current list once, merges the
+ * new items into it by id and puts the whole list back.
  */
 package app.transaction3
 
@@ -11,8 +11,11 @@
 import au.com.valrevan.repository.transaction.model.Transaction
 import app.core.SchedulerProvider
 import java.io.Serializable
+import java.util.concurrent.ConcurrentLinkedQueue
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Observable
+import io.reactivex.exceptions.Exceptions
 
 class FileSystemTransactionDao(
     private val key: String = "FileSystemTransactionDao",
@@ -20,6 +23,9 @@
     private val scheduler: SchedulerProvider) : TransactionRepository {
 
     companion object {}
+
+    // Saves waiting for the next write, oldest first. Also the lock that writes are made under.
+    private val pendingSaves = ConcurrentLinkedQueue<PendingSave>()
 
     // True when the cache holds no transactions.
     override fun isEmpty() = cache.get(TransactionList::class.java, key)?.list.isNullOrEmpty()
@@ -45,22 +51,23 @@
         saveTransactions(listOf(transaction))
 
     /**
-     * firstOrError takes a single snapshot, so each save is one read-merge-write on the named
-     * insert scheduler. The Completable finishes after the put.
+     * Queues the items on subscribe, before the switch to the named insert scheduler, so that saves
+     * waiting for that scheduler share one put. The Completable finishes after the put that holds
+     * its items.
      */
-    override fun saveTransactions(transactions: List<Transaction>): Completable =
-        cache
-            .observeOrDefault(TransactionList::class.java, key, TransactionList())
-            .subscribeOn(scheduler.getOrCreateScheduler("FileSystemTransactionDbInsert"))
-            .firstOrError()
-            .map { mergeTransactions(transactions, it) }
-            .doOnSuccess { writeTransactions(it) }
-            .ignoreElement()
+    override fun saveTransactions(transactions: List<Transaction>): Completable {
+        val insertScheduler = scheduler.getOrCreateScheduler("FileSystemTransactionDbInsert")
+
+        return Completable.create { emitter ->
+            pendingSaves.add(PendingSave(transactions, emitter))
+            insertScheduler.scheduleDirect { writePendingSaves() }
+        }
+    }
 
     /**
      * Replaces an item with the same id in place or appends it, keeping the existing order:
      * current [a, b] with items [b2, c] gives [a, b2, c]. An id repeated within items ends up as
-     * its last copy.
+     * its last copy, also when the copies come from different saves.
      */
     private fun mergeTransactions(items: List<Transaction>, current: TransactionList): TransactionList {
         val mutableListB = current.list.toMutableList()
@@ -78,6 +85,41 @@
         return TransactionList(mutableListB)
     }
 
+    /**
+     * Every save schedules one call, and a call takes all saves queued by then, so a later call may
+     * find nothing to do. The lock spans read and put, so no write starts from an outdated list.
+     */
+    private fun writePendingSaves() {
+        val saves = synchronized(pendingSaves) {
+            generateSequence { pendingSaves.poll() }
+                .filterNot { it.emitter.isDisposed }
+                .toList()
+                .also { writeSaves(it) }
+        }
+
+        saves.forEach { save ->
+            val error = save.error
+            when {
+                error == null -> save.emitter.onComplete()
+                !save.emitter.isDisposed -> save.emitter.onError(error)
+            }
+        }
+    }
+
+    // One put for all saves. If it fails, each save is written alone, so only a bad one fails.
+    private fun writeSaves(saves: List<PendingSave>) {
+        if (saves.isEmpty()) return
+
+        try {
+            val current = cache.get(TransactionList::class.java, key) ?: TransactionList()
+            writeTransactions(mergeTransactions(saves.flatMap { it.transactions }, current))
+        }
+        catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            if (saves.size == 1) saves[0].error = e else saves.forEach { writeSaves(listOf(it)) }
+        }
+    }
+
     private fun writeTransactions(current: TransactionList) {
         val start = System.currentTimeMillis()
         cache.put(key, current)
@@ -86,5 +128,9 @@
         a_2.a.v("FileSystemTransactionDb").a("Time insert $time")
     }
 
+    private class PendingSave(val transactions: List<Transaction>, val emitter: CompletableEmitter) {
+        var error: Throwable? = null
+    }
+
     private data class TransactionList(val list: List<Transaction> = listOf()) : Serializable
 }
